The helper that turns text into a link always makes the entire string clickable. On screens like registration, where a sentence such as "By signing up you accept our Privacy Policy" is shown, the whole sentence becomes one link. Users can't tell which words are the link, and every word opens the policy. We want a way to make only part of the text clickable, either by character range or by naming the phrase to link. The existing whole-string call must keep working exactly as it does today.

Today `makeClickable` wraps `rawString` in a `SpannableString` and attaches one `LinkSpan` built from the listener. The span always runs from 0 to `rawString.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, and the comment above the `setSpan` call says so. Nothing lets a caller narrow that range. The registration screen passes its privacy text straight in, so the whole sentence becomes the link. That is the gap: the span's extent is hard-wired, not chosen by the caller.

The span construction itself is fine, so I want to generalise it rather than duplicate it. I will move the body into a new overload taking `start` and `end` indices, which builds the `SpannableString` and `LinkSpan` exactly as now but uses the given bounds. The existing two-argument `makeClickable` becomes a one-line delegation with `0` and `rawString.length()`. That keeps its result identical to today: same span class, same flags, same whole-string extent. The registration call, which passes a text and a listener, resolves to that overload unchanged.

A raw index range is precise but awkward for the common case, and with translated strings the offsets differ per language. So I also want an overload taking the phrase to link. It searches `rawString` for `linkText` and delegates to the range version with the match's start and `start + linkText.length()`. Its signature is `CharSequence, CharSequence, View.OnClickListener`, three parameters. It cannot be confused with the two-argument form, and it cannot be confused with the int-based range form either, since a `CharSequence` is never an `int`.

The search uses `rawString.toString().indexOf(linkText.toString())`. That works for any `CharSequence`, including one that already carries spans. The `SpannableString` is still built from the original `rawString`, so existing spans survive as they do now.

I have to decide what happens when the phrase is absent. One option is to throw, but that would crash a screen whenever a translation rewords the sentence. The call site probably cannot predict that. I prefer to fall back to linking the whole text, which is exactly today's behaviour, so the link stays reachable. An empty `linkText` needs the same treatment. `indexOf("")` returns 0, which would produce a zero-length span at the start that nobody can tap. So an empty phrase also falls back to the whole string. Both fallbacks go in the javadoc so callers know a missing phrase does not fail loudly.

The range overload needs its own validation. `SpannableString.setSpan` does reject bad offsets, but with a message about span internals. I would rather check up front and throw `IndexOutOfBoundsException` naming the range and the text length. The check rejects `start < 0`, `end > rawString.length()` and `start > end`. A range with `start == end` stays allowed, because the whole-string path hits it with an empty `rawString`. Today that gives a zero-length `INCLUSIVE_EXCLUSIVE` span at 0..0, which the platform accepts. That case must keep working, since the two-argument form now routes through the validated method.

Two comments need updating. The one above `setSpan` says the span covers the whole string, which is no longer true in general. I will reword it to say the span covers the requested range and keep the note about `INCLUSIVE_EXCLUSIVE`. The class header lists placing, decorating and sizing views plus anchor gravity. It says nothing about link text, so I will mention turning text or part of it into links there. `enableLinkMovement` needs no change. It only checks the movement method and `getLinksClickable()`, which apply equally to a partial span.

Some examples. Take the text "Accept the Privacy Policy", 25 characters. The current call spans 0..25, so tapping "Accept" opens the policy. After the change, the same two-argument call still spans 0..25. Calling the phrase overload with "Privacy Policy" finds it at index 11 and spans 11..25, so only those two words react. With the phrase "Terms", `indexOf` gives -1 and the result spans 0..25, identical to the old call. A range call with start 5 and end 30 on that 25-character text throws `IndexOutOfBoundsException` before any span is created.

Tests should pin down several things:
- The two-argument form still yields exactly one `LinkSpan` over 0..length with `SPAN_INCLUSIVE_EXCLUSIVE`, including for an empty string.
- The phrase form spans exactly the first occurrence, and a later duplicate of the phrase stays plain.
- A missing or empty phrase falls back to the whole text.
- Negative starts, reversed ranges and ends past the length are rejected.
- Spans already present on a `SpannableString` input survive alongside the new link.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that place, decorate and size views and map a text element's anchor to horizontal
- * gravity.
+ * Static helpers that place, decorate and size views, turn text (or part of it) into links, and map
+ * a text element's anchor to horizontal gravity.
  */
 package agi.app.helpers;
 
@@ -39,13 +39,43 @@
         ((BitmapDrawable) view.getBackground()).setTileModeY(android.graphics.Shader.TileMode.REPEAT);
     }
 
+    /**
+     * Makes the whole of rawString clickable.
+     */
     public static SpannableString makeClickable(CharSequence rawString, View.OnClickListener listener) {
+        return makeClickable(rawString, 0, rawString.length(), listener);
+    }
+
+    /**
+     * Makes only the first occurrence of linkText inside rawString clickable. If linkText is empty
+     * or does not occur in rawString, the whole of rawString is made clickable instead, so the
+     * link stays reachable when a translation words the sentence differently.
+     */
+    public static SpannableString makeClickable(CharSequence rawString, CharSequence linkText,
+            View.OnClickListener listener) {
+        int start = linkText.length() == 0 ? -1 : rawString.toString().indexOf(linkText.toString());
+        if (start < 0) {
+            return makeClickable(rawString, listener);
+        }
+        return makeClickable(rawString, start, start + linkText.length(), listener);
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) of rawString clickable.
+     * Throws IndexOutOfBoundsException if the range does not lie within rawString.
+     */
+    public static SpannableString makeClickable(CharSequence rawString, int start, int end,
+            View.OnClickListener listener) {
+        if (start < 0 || end > rawString.length() || start > end) {
+            throw new IndexOutOfBoundsException("Link range " + start + ".." + end
+                    + " is outside text of length " + rawString.length());
+        }
         SpannableString html = new SpannableString(rawString);
         LinkSpan clickableSpan = new LinkSpan(listener);
 
-        // The span covers the whole string; with INCLUSIVE_EXCLUSIVE, text inserted at its start
+        // The span covers the requested range; with INCLUSIVE_EXCLUSIVE, text inserted at its start
         // joins the link but text appended at its end does not.
-        html.setSpan(clickableSpan, 0, rawString.length(),
+        html.setSpan(clickableSpan, start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return html;
     }
